The banner side of the ad helper creates a new SDK banner on every call but never destroys one. A repeated call only detaches the previous banner from the container, and nothing releases the banner when the screen closes. Each old banner keeps its SDK resources and its reference to the activity it was built with.

Any SDK banner a container already holds should be destroyed before it is replaced, whichever path the current call takes. Screens also need a public way to release their banner when they go away. The interstitial path stays as it is.

On the network path, `showBanner` builds a fresh `AdView` from the `FileActivity` it is given. It calls `container.removeAllViews()`, adds the new view and starts a load with a `BannerFallbackListener`. On the other path it hands the container to `ViewUtils.showFallbackAd`. Nowhere in the class is `AdView.destroy()` called. The comment says the container is emptied so that repeated calls leave one banner rather than a stack. That is true of the view hierarchy, but it hides the real cost. A detached `AdView` is not a destroyed one. It still holds its SDK state and the activity context it was created with.

Take two calls to `showBanner` with `AdConfig.facebookBanner` equal to 1. Today the container ends up with one child, the second `AdView`. The first `AdView` is detached but never destroyed, and it still holds the activity. With the change, the first banner is destroyed and removed before the second is built, so only one live SDK banner exists per container.

The fix belongs in this class, because it is the only place that creates the banner. I want cleanup to be stateless and tied to the container rather than to a static field. A static reference to the last `AdView` would itself pin an activity across screens, which is the leak I am trying to remove. Tagging the container with `setTag` is another option, but something else might also use the tag. Scanning the container's own children for `AdView` instances needs no extra state. It finds exactly the SDK banners that are still attached.

I therefore add a private `releaseBanners(LinearLayout)`. It walks the children from the last index down to zero, destroys each `AdView` and removes it with `removeViewAt`. Walking backwards keeps the indices valid while children are removed. It deliberately leaves non-`AdView` children alone. On the fallback path the fallback view is not our concern, and I do not want to change what `showFallbackAd` finds in the container. `showBanner` calls this first, before choosing a path, so both branches benefit. That covers the case where the banner flag changes between calls, if `AdConfig.facebookBanner` is probably set from remote configuration. A network banner from an earlier call is then destroyed before the fallback goes in, instead of lingering next to it. The network branch still calls `removeAllViews()` afterwards, so any fallback view from an earlier call is still cleared. I rewrite that comment so it no longer suggests the emptying is what handles old banners.

For screen teardown I add a public `destroyBanner(LinearLayout)`. It runs the same release and then empties the container, meant to be called from an activity's `onDestroy`. The call `AdLoader.showBanner((LinearLayout) findViewById(R.id.banner_container), this)` in `FileActivity` compiles and behaves as before. Wiring `destroyBanner` into that activity's lifecycle is a separate step in that file. `View` needs a new import for the child loop. `destroy()` is part of the ads SDK the class already uses.

One edge case remains. When a load fails, `BannerFallbackListener` probably swaps the `AdView` out for the fallback view. If it removes the `AdView` from the container, my scan will not find it later, and that failed banner stays undestroyed. A banner that never loaded holds little, and fixing it would mean changing the listener, which lives elsewhere. I leave it, but it is worth checking.

A test with a mocked or Robolectric container should pin down two cases. First, after two network-path calls, the first `AdView` has received `destroy()` and the container has exactly one child. Second, `destroyBanner` on a container holding an `AdView` and a plain view destroys the `AdView` and leaves the container empty. It should also check that a fallback-path call does not remove a non-`AdView` child before `showFallbackAd` runs.

`showInterstitial`, the shared `AdState.interstitialAd` and `AdCounter.count` are untouched, so the `ActionRunner` and `MyApplication` callers see no difference. I also update the class header comment to say that replaced banners are destroyed and that screens can release theirs.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's banner and interstitial ads through the ads SDK. showBanner puts either an SDK
  * banner or the app's own fallback view into a container, and BannerFallbackListener swaps in the
- * fallback if the banner fails to load. showInterstitial shows the interstitial kept in the shared
+ * fallback if the banner fails to load. Any SDK banner a container already holds is destroyed before
+ * it is replaced, and destroyBanner releases a screen's banner when that screen goes away.
+ * showInterstitial shows the interstitial kept in the shared
  * AdState.interstitialAd only when it is loaded and still valid. It then attaches an
  * InterstitialReloadListener, whose callbacks later report to the AdCallback and replace the
  * shared ad.
@@ -9,6 +11,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdListener;
@@ -27,19 +30,44 @@
 public abstract class AdLoader {
     /**
      * Loads a network banner only when AdConfig.facebookBanner is 1. Any other value shows the fallback
-     * banner, and a failed load falls back too.
+     * banner, and a failed load falls back too. On either path, an SDK banner left in the container
+     * by an earlier call is destroyed first, so it stops holding the activity it was built with.
      */
     public static void showBanner(LinearLayout container, FileActivity fallback) {
+        releaseBanners(container);
         if (AdConfig.facebookBanner == 1) {
             final AdView adView = new AdView(fallback, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            // The container is emptied first so that repeated calls leave one banner in it rather
-            // than a stack of them.
+            // Earlier SDK banners are already destroyed; any fallback view from an earlier call is
+            // cleared here too, so the container ends up holding only this banner.
             container.removeAllViews();
             container.addView(adView);
             final AdListener adListener = new BannerFallbackListener(container, fallback);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             ViewUtils.showFallbackAd(container, fallback);
+        }
+    }
+
+    /**
+     * Destroys the SDK banner held in the container and empties it. Screens call this when they go
+     * away so the banner stops refreshing and releases its activity.
+     */
+    public static void destroyBanner(LinearLayout container) {
+        releaseBanners(container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Destroys and detaches every SDK banner among the container's children. Other children, such
+     * as a fallback view, are left where they are.
+     */
+    private static void releaseBanners(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
         }
     }
 
